The "only main" checkbox on the list title bar can only be changed by the user tapping it. Every screen therefore starts with it off, and a host that wants to open already filtered, or to bring back the choice a user made before the screen was rebuilt, has no way to do so. Let the host put the checkbox in a chosen state and read back what is currently chosen, even while the checkbox is hidden. Setting it must not trigger a tab callback, so the host decides when to load. Taps should behave as they do today.

The checkbox state lives in filterChecked, a private boolean declared without an initial value, so it begins as false on every new title bar. The only thing that moves it is the tap handler on onlyMainView, which inverts it, picks icon_check_on or icon_check_off, and sets the result as the compound drawable of the label. The comment on the field says as much: it is flipped on every accepted checkbox tap. Nothing lets the surrounding screen say what the value should be.

That matters because the state is an input to what the host loads. WorkListActivity enables the feature and asks isOnlyMainActive, probably while building its request. If that screen is rebuilt, the new title bar starts unchecked whatever the user picked earlier, and a screen that wants to open filtered cannot express it. Simulating a tap from outside is a poor substitute: it inverts instead of assigning, it is ignored while the refresh view is refreshing or loading more, and it goes on to send the current tab to the callback.

So I want an assignment, not another toggle. setOnlyMainChecked takes the wanted value, stores it and draws the matching icon. The icon work already sits in the tap handler, and leaving it there while writing a second copy would invite the two to drift apart. I move it into the new method and let the handler call it with the inverse of filterChecked. Field and icon are then always written together, whichever route the change comes from.

The setter stays silent. The tap handler notifies barCallback after the state has changed, because the user has just asked for a different list. A host calling the setter already knows what it is doing, and most likely calls it during setup, before a tab has been chosen. Notifying there would risk handing the host a null selectedTab and would start a load it did not ask for. The comment on barCallback and the summary at the top of the file both describe the repeat as happening whenever the checkbox is toggled, so I tighten them to say that a tap is what causes it.

I considered having the view save and restore the state itself through the platform's instance state hooks. That only works for a view with an id, and ColectionActivity creates this layout in code with a plain constructor, so whether it would work depends on each host. It would also not help a screen that simply wants to start checked. Giving the host a setter covers both needs and leaves the decision about what to remember with the screen.

Restoring needs a way to read the value as well. isOnlyMainActive is not a good source for that, since it reports whether the filter applies right now and so also depends on the feature switch and on the checkbox being on screen. A user who checks the box and then moves to a tab that hides it still has filterChecked set, and the field comment promises that it is kept across tab changes. I add isOnlyMainChecked, which returns the raw field, so a host that saves its state on such a tab does not lose the choice. Its comment points to isOnlyMainActive for the other question.

Take a host that wants to open checked. Under the present lines filterChecked is false, the host can do nothing about it, and the first accepted tap makes it true and shows icon_check_on. With the new method, setOnlyMainChecked(true) makes the field true and shows icon_check_on straight away, with no callback. The first accepted tap then passes !true, so the field becomes false, icon_check_off is drawn and the callback check runs as before. For a host that never calls the setter, the first tap passes !false and ends in the same state and icon as now.

A few edges are worth settling. Calling the setter with the value already held just redraws the same icon, which is harmless, so I add no early return. The refresh guard stays in the tap handler and does not apply to the setter: the guard exists so that no second request starts, and the setter starts none. If a host changes the state in the middle of a load, reloading afterwards is its own business, and the method comment says so. The setter also leaves visibility alone, so setting the state on a hidden checkbox takes effect once a tab shows it.

The drawable still needs its bounds set before setCompoundDrawables, or nothing is drawn, so that comment moves along with the code. The method uses the context field, as the handler does, and it can only be called once construction is finished.

A test should pin down that setOnlyMainChecked(true) makes isOnlyMainChecked return true and leaves a recording TabSelectListener uncalled. It should also check that a following tap turns the state off and calls the listener exactly once, and that a tap during a refresh leaves a state set by the host untouched.

@@ -4,7 +4,8 @@
  * through setIReferProtelBarCompat and gets tab choices back through onTabSelected. It gets edit
  * mode changes through FilterListener. The editing flag blocks the tab chooser while edit mode is
  * on. selectedTab is set by setTvContentType or by a popup choice, and the checkbox sends it again
- * each time it is toggled.
+ * each time a tap toggles it. The host can also put the checkbox in a given state through
+ * setOnlyMainChecked, which sends nothing, and read it back with isOnlyMainChecked.
  */
 package com.solrino.person.view;
 
@@ -40,7 +41,8 @@
 
     /**
      * Gets each tab choice from the popup and a repeat of the current tab whenever the checkbox is
-     * toggled.
+     * toggled by a tap. It hears nothing when the host sets the checkbox through
+     * setOnlyMainChecked.
      */
     private TabSelectListener barCallback;
     private TitleBar titleBar;
@@ -69,8 +71,8 @@
      */
     private boolean editing = false;
     /**
-     * Flipped on every accepted checkbox tap, and kept across tab changes even while the checkbox
-     * is hidden.
+     * Flipped on every accepted checkbox tap or set by setOnlyMainChecked, and kept across tab
+     * changes even while the checkbox is hidden.
      */
     private boolean filterChecked;
     /**
@@ -170,12 +172,7 @@
                 // more, so no second request starts.
                 if (refreshView != null && (refreshView.isRefreshing() || refreshView.isLoadingMore()))
                     return;
-                filterChecked = !filterChecked;
-                Drawable drawable = context.getResources().getDrawable(filterChecked ? R2.drawable.icon_check_on : R2.drawable.icon_check_off);
-                // setCompoundDrawables draws nothing for a drawable without bounds, so bounds are
-                // set to its own minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                onlyMainView.setCompoundDrawables(drawable, null, null, null);
+                setOnlyMainChecked(!filterChecked);
 
                 // Sends the same tab again so the host can apply the new checkbox state.
                 if (barCallback != null) {
@@ -188,6 +185,30 @@
 
     public void setOnlyMainEnabled(boolean onlyMainEnabled) {
         this.onlyMainEnabled = onlyMainEnabled;
+    }
+
+    /**
+     * Puts the "only main" checkbox in the given state and draws the matching icon, for example to
+     * open a screen already checked or to bring back an earlier choice. barCallback is not called,
+     * so a host that sets this after its first load has to reload by itself. Whether the checkbox
+     * is on screen does not change.
+     */
+    public void setOnlyMainChecked(boolean checked) {
+        filterChecked = checked;
+        Drawable drawable = context.getResources().getDrawable(checked ? R2.drawable.icon_check_on : R2.drawable.icon_check_off);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so bounds are set to
+        // its own minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        onlyMainView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * The checkbox state alone, even while the checkbox is hidden or the feature is off, so a host
+     * can save it and set it again later. Use isOnlyMainActive to learn whether the filter applies
+     * right now.
+     */
+    public boolean isOnlyMainChecked() {
+        return filterChecked;
     }
 
     public void setDefaultCountDesc(String countDesc) {
